The search tests check that typing narrows the language and category lists and that clearing restores them, but two cases are never exercised. Nothing checks what happens when a search matches nothing, so an empty result that crashes or leaves stale rows would pass unnoticed. Nothing checks that clearing a search inside one language's categories brings back only that language's categories and not every category. Both are easy to get wrong in a filter that rebuilds its list from scratch. The tests should pin both behaviours down, for the language list and the category list.

Today the class drives the real screens through Robolectric. The `search` helper types into `R.id.searchFild`. The assertions read row counts through `count`. From the language list, the first test searches "HIN", gets one row, taps it and lands on a `SearchCatagory` with two rows. The second test opens the global category list from `catagoryButtonOne`. There "f" gives 2 rows, "fu" gives 1 and "" gives 3. Every search in these tests matches at least one row, and the only clear-back check is on the global category list.

That leaves two gaps in the filter's contract. The first is the empty result. A filter that rebuilds its adapter can crash on an empty match, keep showing the last non-empty set, or fail to recover when the text is cleared afterwards. None of the current searches can catch that, because they all match something. The second is scope. The category screen opened from a language has only two rows, against three in the global list. If the filter restored its rows from the full category table on an empty query, the language-scoped screen would show 3 rows after clearing instead of 2. The existing tests would still pass.

I want to cover both on the screens where they matter. For the empty result, I use a query nothing in the fixture data can contain, "zzz". On the language list it should give 0 rows, and "" should then bring back all 3. I also put the same step into `clearingASearchBringsBackEveryRow`. After "fu" leaves 1 row, "zzz" should leave 0, and the existing "" step should still give 3. That way the category list also proves it recovers from an empty state, not just from a narrowed one. This adds a check to that test and loosens none.

For scope, the new test reaches the Hindi categories the same way the first test does. It searches "dos", expects 1 row, clears and expects 2, not 3. It then searches "dos" again and expects the single row's `CatagoryName` to be "Dosti". That shows the list rebuilt after a clear still filters correctly. With the current path, "HIN" then tap leads to the screen whose intent later carries `LangwaseId` 2. So the scoped list after "" should hold 2 rows, the same count the first test sees before any search.

Two small private helpers keep this readable. Navigating to the Hindi categories takes five lines (install, click, next, search, tap) before the `next` call that yields the screen, so a `hindiCategories` helper returns the `SearchCatagory` directly. It has to be an instance method because `installed` and `next` are probably instance helpers on `AppTest`. The first test keeps its own inline navigation, because it asserts counts along the way. Reading a row's category name currently takes a long chain of casts through the `ListView` adapter. I move that into `categoryNameAt(on, position)` and use it both in the first test and in the new one, so the two "Dosti" checks read the same way. The first test still asserts exactly the same thing.

I could fold the scoped clear into the first test after the "dos" step. But that test ends by tapping row 0 and checking the outgoing intent, and clearing first would make that tap depend on row order, which nothing pins. A separate test keeps the intent check unchanged and keeps each failure easy to read.

One edge case is that `count` has to report 0 for an empty adapter. Since it counts rows of `R.id.listarea`, that should hold, but it is the first time a test relies on it. The "zzz" query is only safe while no language or category name contains that sequence, which holds for names like "Dosti".

For an example on the Hindi categories: "dos" gives 1, "" gives 2 and "dos" again gives "Dosti" at position 0. On the languages, "zzz" gives 0 and "" gives 3. On the global categories, "fu" gives 1, "zzz" gives 0 and "" gives 3. These are exactly the values I am pinning.

@@ -23,6 +23,19 @@
         ((EditText) on.findViewById(R.id.searchFild)).setText(text);
     }
 
+    private static String categoryNameAt(android.app.Activity on, int position) {
+        return ((RxEntCatagory) ((ListView) on.findViewById(R.id.listarea)).getAdapter().getItem(position)).CatagoryName;
+    }
+
+    private SearchCatagory hindiCategories() {
+        Deshbord d = installed("indi");
+        d.findViewById(R.id.allLangwaseButtonTwo).performClick();
+        SearchLangwase languages = next(d, SearchLangwase.class);
+        search(languages, "HIN");
+        tap(languages, R.id.listarea, 0);
+        return next(languages, SearchCatagory.class);
+    }
+
     @Test
     public void aLanguageFoundBySearchOpensItsCategoriesAndACategoryItsMessages() {
         Deshbord d = installed("indi");
@@ -37,7 +50,7 @@
         assertEquals(2, count(categories, R.id.listarea));
         search(categories, "dos");
         assertEquals(1, count(categories, R.id.listarea));
-        assertEquals("Dosti", ((RxEntCatagory) ((ListView) categories.findViewById(R.id.listarea)).getAdapter().getItem(0)).CatagoryName);
+        assertEquals("Dosti", categoryNameAt(categories, 0));
         tap(categories, R.id.listarea, 0);
         Intent list = nextIntent(categories);
         assertEquals(MessageListPage.class.getName(), list.getComponent().getClassName());
@@ -54,8 +67,32 @@
         assertEquals(2, count(categories, R.id.listarea));
         search(categories, "fu");
         assertEquals(1, count(categories, R.id.listarea));
+        search(categories, "zzz");
+        assertEquals(0, count(categories, R.id.listarea));
         search(categories, "");
         assertEquals(3, count(categories, R.id.listarea));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheLanguageListUntilCleared() {
+        Deshbord d = installed("indi");
+        d.findViewById(R.id.allLangwaseButtonTwo).performClick();
+        SearchLangwase languages = next(d, SearchLangwase.class);
+        search(languages, "zzz");
+        assertEquals(0, count(languages, R.id.listarea));
+        search(languages, "");
+        assertEquals(3, count(languages, R.id.listarea));
+    }
+
+    @Test
+    public void clearingASearchInsideALanguageKeepsOnlyThatLanguagesCategories() {
+        SearchCatagory categories = hindiCategories();
+        search(categories, "dos");
+        assertEquals(1, count(categories, R.id.listarea));
+        search(categories, "");
+        assertEquals(2, count(categories, R.id.listarea));
+        search(categories, "dos");
+        assertEquals("Dosti", categoryNameAt(categories, 0));
     }
 
     @Test
